Solid-color fills drawn through ScreenBuffer are not reliable for arbitrary rectangles. When a large fill's height is not a multiple of four, its bottom one to three rows are never painted. Some large rectangles (200x200, for example) ask drawRGB for more pixels than the shared buffer holds, so the draw fails. Very wide, shallow fills such as 4000x3 draw nothing at all. Any rectangle a caller passes should be painted completely, with each pixel blended once, using the existing buffer and color cache. Overlays of any height must cover exactly the area requested.

Today draw decides between two paths. It first computes numOfLines as a quarter of the 208 rows, which is 52. It then sets drawAlot when the rectangle is full width and taller than 52 rows, or when width * height exceeds data.length. The second path is a single drawRGB of the whole rectangle from offset 0, with scanlength equal to width. That is only safe because reaching it means the area fits in the 9152 entries. The first path issues exactly four drawRGB calls. Each call covers width columns and height >> 2 rows and is shifted down by height >> 2 each time.

That four-strip scheme only suits its motivating case, a full 176x208 fill. There each strip is 176 by 52, or 9152 pixels, which exactly fills the array. For some other rectangles that reach the branch, it fails in three ways.

The first failure is the remainder. Four strips of height >> 2 rows cover only height - height % 4 rows, so up to three bottom rows are never painted. The existing comment already admits this. Callers pass an arbitrary height for full-width overlays, with 176 as the width and a variable y and height. Take a 176x101 overlay. 176 * 101 is 17776, more than 9152, so it takes the strip path. The strips are 25 rows each, covering rows 0 to 99, and the last row of the overlay is left unpainted.

The second failure is overflow. The branch condition only checks that the whole rectangle is too big. It never checks that a quarter of it is small enough. For 200x200 the area is 40000, so drawAlot is true. Each strip is then 200 wide and 50 tall, which is 10000 pixels read from an array of 9152. drawRGB throws ArrayIndexOutOfBoundsException when asked to read past the array, so the fill fails instead of drawing.

The third failure is short, wide rectangles. For 4000x3 the area is 12000, so drawAlot is true, but height >> 2 is 0. All four strips are zero rows tall and nothing is drawn, with no error. The same happens for any rectangle with fewer than four rows whose area exceeds the array.

The root cause is that the number of pieces is fixed at four and the piece shape follows the rectangle, not the buffer. The right fix is the reverse. Pick a tile shape that is guaranteed to fit in data, then cover the rectangle with as many tiles as it needs. The tile width is the rectangle's width when one row fits in the array, which is every realistic case. Otherwise it is data.length columns. The tile height is data.length divided by the tile width, which is at least one because the tile width never exceeds data.length. Bands then run top to bottom in steps of the tile height, and within each band tiles run left to right in steps of the tile width. The last band and the last column take whatever remains. Every drawRGB call reads cols * rows entries, which is at most tileWidth * tileHeight and so at most data.length. Because of that, the overflow cannot happen. Because the remainder is always drawn, no rows or columns are lost.

I want a single tiling path for every rectangle, small ones included, rather than keeping the old single-call branch beside it. A rectangle whose area fits has height at most data.length / width, so it becomes exactly one tile of width by height. That is the same drawRGB call the old else branch made, so one loop covers both cases. Dropping drawAlot also removes a redundancy. A full-width rectangle taller than 52 rows always has an area above 176 * 52 anyway.

I considered a few alternatives. One is to keep four strips and add a fifth call for the height % 4 remainder. That fixes the missing rows but still lets a strip exceed the array, and it still draws nothing for very short rectangles. Another is to grow data to a full screen. That quadruples the buffer and makes the refill four times slower on every color change, and it still breaks for anything bigger than the screen. A third is to clamp the last tile by moving a full-size tile up so it ends at the rectangle's bottom edge. That keeps the call count low, but the overlap would be drawn twice. drawRGB is called with alpha processing on, and callers pass an alpha color, so a translucent overlay would come out visibly darker in the overlapped rows. The tiles must therefore partition the rectangle exactly.

The refill logic stays as it is. The array is still filled to its full length whenever the color differs from GameCanvas.cachedColor, and the cache field is still updated the same way. Tiles only ever read from offset 0 with scanlength equal to the tile's column count. Any prefix of the array is correctly colored after a refill, so tiles of any shape see the right pixels. The tiling never writes to data, so the coupling between the array and cachedColor is unaffected.

Width or height zero or negative needs care in the new helper. Taking the minimum of width and data.length would make the tile width zero or negative, and the division for the tile height would fail or go negative. The helper returns before any arithmetic when either dimension is not positive. I put that check in the tiling helper, not at the top of draw, so the refill and the cachedColor update still behave exactly as before for such calls. Only the drawing is skipped, which matches the intent of drawing an empty rectangle.

Here are the examples under the new code. A 176x208 fill gets a tile width of 176 and a tile height of 9152 / 176, which is 52. That gives bands of 52, 52, 52 and 52 rows, the same four calls the old path made, so the common full-screen fill is unchanged. A 176x101 fill gets bands of 52 and 49 rows, 101 rows in all, where the old code drew 100. A 200x200 fill gets a tile height of 45 and bands of 45, 45, 45, 45 and 20 rows, each at most 9000 pixels, where the old code overflowed. A 4000x3 fill gets a tile height of 2 and bands of 2 rows and 1 row, where the old code drew nothing.

Several comments become false and have to be rewritten with the code. The class header describes "four strips that reuse the same entries". The comment on data speaks of "both draw paths" reading with scanlength equal to the rectangle width. The javadoc on draw says large areas are drawn in four strips, and the example comment above drawAlot explains the four-strip split. All of them now describe tiles whose scanlength is the tile width. The in-loop comment about dropping height % 4 rows goes away with the loop it describes.

For a test, I would record drawRGB calls with a stub Graphics and check several properties for a range of sizes: 176x208, 176x101, 176x3, 200x200, 4000x3, 1x20000 and 0x10. In each call, offset must be 0, scanlength must equal the call's width, and width * height must not exceed 9152. The calls must not overlap and must together cover exactly the requested rectangle. For 176x208 there must be exactly four calls of 52 rows each, matching the current behaviour. Calls with a non-positive dimension must produce no drawRGB at all.

Every caller's arguments still compile and still draw at least what they drew before. The only visible differences are the extra rows or columns that were previously missed, and the absence of the exception for rectangles that used to overflow.

@@ -2,8 +2,9 @@
  * Fills screen rectangles with a solid color by drawing a shared pixel array through
  * Graphics.drawRGB. The array covers a quarter of a 176x208 screen. It is refilled only when the
  * requested color differs from GameCanvas.cachedColor, which is then updated, so that field must
- * stay in step with the array. Full-width rectangles taller than a quarter screen, and any
- * rectangle bigger than the array, are drawn as four strips that reuse the same entries.
+ * stay in step with the array. Rectangles of any size are drawn as non-overlapping tiles that
+ * each fit in the array and read it from its first entry, so every pixel of the rectangle is
+ * drawn exactly once, including rows or columns left over after the full tiles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,22 +13,19 @@
 	private static int w = 176;
 	private static int h = 208;
 	/**
-	 * 176 * 52 = 9152 entries. Both draw paths read this array from offset 0, with scanlength
-	 * equal to the rectangle width.
+	 * 176 * 52 = 9152 entries. Every tile reads this array from offset 0, with scanlength equal
+	 * to the tile width, so no tile covers more than 9152 pixels.
 	 */
 	private static int[] data = new int[w * (h >> 2)];
 
 	/**
-	 * Fills a rectangle with one color from a cached pixel buffer; large
-	 * areas are drawn in four strips.
+	 * Fills a rectangle with one color from a cached pixel buffer; areas
+	 * larger than the buffer are drawn in as many tiles as they need.
 	 */
 	public static void draw(Graphics g, int color, int posX, int posY, int width, int height) {
 
 		// A quarter of the 208 rows, which is 52.
 		int numOfLines = (h >> 2);
-		// Example: a 176x208 fill is full width and 208 > 52, so it is drawn as four strips of 52
-		// rows.
-		boolean drawAlot = ((height > numOfLines && width == w) || (width * height > data.length));
 
 		if (GameCanvas.cachedColor != color) {
 
@@ -96,25 +94,44 @@
 			GameCanvas.cachedColor = color;
 		}
 
-		// draw the area in four strips
-		if (drawAlot) {
-			int dx = 0, dy = 0;
-			int counter = 0;
-			while (counter < 4) {
-
-				// Each strip draws height >> 2 rows. When height is not a multiple of 4, the
-				// bottom height % 4 rows are not drawn. Alpha is processed, so the top byte of
-				// color decides opacity.
-				g.drawRGB(data, 0, width, posX, posY + dy, width, height >> 2, true);
-
-				dy += (height >> 2);
-				counter++;
-			}
-		} else {
-			// Reaching this branch means width * height fits in the array.
-			g.drawRGB(data, 0, width, posX, posY, width, height, true);
+		// Every rectangle is drawn in tiles that fit the array; one that fits is a single tile.
+		drawTiles(g, posX, posY, width, height);
+
+	}
+
+	/**
+	 * Draws the width x height rectangle at (posX, posY) from data as non-overlapping tiles.
+	 * A tile is as wide as the rectangle when one row fits in the array, otherwise data.length
+	 * columns wide, and as tall as the number of such rows the array holds. The last band and
+	 * the last column take whatever remains, so nothing is left out.
+	 */
+	private static void drawTiles(Graphics g, int posX, int posY, int width, int height) {
+
+		// An empty rectangle draws nothing; this also keeps the tile size below positive.
+		if (width <= 0 || height <= 0) {
+			return;
 		}
 
+		// Columns per tile: the whole width when a single row fits in the array.
+		final int tileWidth = Math.min(width, data.length);
+		// Rows per tile, at least one. Example: a 176-wide fill takes 52 rows per tile, a
+		// 200-wide fill takes 45.
+		final int tileHeight = data.length / tileWidth;
+
+		for (int dy = 0; dy < height; dy += tileHeight) {
+
+			final int rows = Math.min(height - dy, tileHeight);
+
+			for (int dx = 0; dx < width; dx += tileWidth) {
+
+				final int cols = Math.min(width - dx, tileWidth);
+
+				// scanlength equals cols, so this reads entries 0 .. cols * rows - 1, which
+				// never exceeds data.length. Tiles do not overlap, and alpha is processed, so
+				// the top byte of color decides opacity and each pixel is blended once.
+				g.drawRGB(data, 0, cols, posX + dx, posY + dy, cols, rows, true);
+			}
+		}
 	}
 
 	// fills 100 consecutive entries starting at x
